Every time the home header is bound, for example on each home data refresh, the shortcut grid is rebuilt from scratch: ten drawables and strings are reloaded, and a new layout manager and adapter are created. The shortcuts never change, so rebinding should only refresh the banner.

Today convert always does the same grid work. It creates a new GridLayoutManager with 5 columns and calls initList. That method loads ten drawables through ContextCompat.getDrawable and ten strings, then builds a new HomeFunctionAdapter and sets it on the RecyclerView. After that the click listener is attached again. None of this depends on the bound HomeVO item, which only supplies the banner list. Any rebind of the header, such as a notify after new home data arrives, throws away a working grid. Swapping the adapter also makes the RecyclerView drop and re-inflate all ten child views.

I will guard the grid setup with a check on the view itself. If the RecyclerView already holds a HomeFunctionAdapter, that holder's grid was built on an earlier bind and is left alone. Otherwise the layout manager, list, adapter and listener are set up as before. The check is keyed on the view and not on a field, because the provider outlives its view holders. If the parent adapter ever creates a new holder for this type, the new RecyclerView has no adapter yet and gets its own grid. I could instead cache mList once in a field and keep creating adapters, but that still re-inflates the cells on every bind, and that is the larger cost.

The banner part stays per bind. Its content comes from item.getHomeBannerBean() and can really change, so a new HomeBannerImageAdapter is still applied each time, and the loop time whenever the first entry has a seconds value. Click positions are unchanged, because the list order in initList is untouched. Since mAdapter is now set only when a grid is first built, its field comment needs correcting, and so does the header comment that says each bind rebuilds the shortcut list. One tradeoff: shortcut labels are not reloaded on a rebind of an existing holder. That is fine, because a locale change recreates the views anyway.

Example: the first bind of a holder goes through initList exactly as now and reports the same positions 0 to 9. A second bind of that same holder after a banner refresh currently does ten getDrawable and ten getString calls plus a new adapter. With the guard it does none of that and only rebinds the banner. A test should check that a second convert on the same holder keeps the same adapter instance and that tapping position 3 still reaches onItemClick(3).

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's header item to a multi-type adapter: a five-column grid of ten fixed
- * function shortcuts above an image banner fed by the item's banner list. Each bind rebuilds the
- * shortcut list, the grid adapter and a fresh banner adapter. Taps on shortcuts and on banners are
+ * function shortcuts above an image banner fed by the item's banner list. The shortcut grid is built
+ * once per view holder, while each bind sets a fresh banner adapter. Taps on shortcuts and on banners are
  * passed by position to the ItemOnClickInterface set through setItemOnClickInterface. The banner's
  * loop time comes from the first banner entry's seconds value when one is present.
  */
@@ -32,7 +32,7 @@
 
 public class HomeAdapterImageProvider extends BaseItemProvider<HomeVO> implements OnItemClickListener {
     /**
-     * Replaced by initList on every bind, so it always refers to the latest grid's adapter.
+     * Set by initList when a grid is first built, so it refers to the most recently built grid's adapter.
      */
     private HomeFunctionAdapter mAdapter;
     private List<HomeFunctionBean> mList;
@@ -47,12 +47,15 @@
     @Override
     public void convert(BaseViewHolder helper, HomeVO item) {
         RecyclerView recyclerView=(RecyclerView)helper.findView(R.id.recycleview);
-        // Five columns, so the ten shortcuts form two rows.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),5);
-        recyclerView.setLayoutManager(manager);
-        initList(recyclerView);
-        // Registered after initList, because initList creates a new adapter each time.
-        mAdapter.setOnItemClickListener(this);
+        // The shortcuts never depend on the item, so a grid already built for this view is reused.
+        if(!(recyclerView.getAdapter() instanceof HomeFunctionAdapter)){
+            // Five columns, so the ten shortcuts form two rows.
+            GridLayoutManager manager=new GridLayoutManager(getContext(),5);
+            recyclerView.setLayoutManager(manager);
+            initList(recyclerView);
+            // Registered after initList, because initList creates a new adapter.
+            mAdapter.setOnItemClickListener(this);
+        }
         homeBannerVO = item.getHomeBannerBean();
         Banner banner = helper.getView(R.id.banner);
         banner.setBannerRound(16);
